When working out the next token throws, StringSplitIterator stays unusable. Every later hasNext() or next() is treated as a reentrant call and fails that way, although nothing is running any more, and the real cause is hidden. A failed attempt should leave the iterator where it was before the call, so that asking again retries the same token. Genuine reentrant calls must still fail.

The computing path in hasNext() sets state to 4 before it starts looking for a token. The field comment says what 4 is for: a computation in progress, and finding it on entry means a reentrant call, which fails. That reading holds only if the computation always finishes. Nothing around the assignment puts the state back when something below it throws, so the 4 outlives the call that set it. From then on the state check on entry cannot tell a dead computation from a live one.

I expect such throws to be rare, probably a separator object of an unsuitable type or memory running out while a long token is copied. They are the moments when a clear error matters most, though. Take the text "a,b,c" after "a" has been handed out, with state 2, searchFrom 2 and, say, limit 4. If the computation throws now, the caller sees that exception once and state stays 4. The next hasNext() finds 4, skips the computing branch and is rejected as reentrant. With the change, the same exception still reaches the caller, but state is 2, searchFrom 2 and limit 4 again, so the next hasNext() tries for "b" once more. It either succeeds or throws the real cause again.

Resetting state alone is not enough. The computation probably moves searchFrom and counts limit down before the token exists, so a retry from the moved position could skip a token or use up part of the cap. I therefore remember both values before starting and put all three fields back together. Dropping the 4 altogether would also avoid the stuck state, but it would lose the reentrancy check that the comment promises. A finally block with a completion flag suits this better than a catch, because it covers errors as well as exceptions and lets the original throwable pass through untouched.

The restoring must belong only to the call that started the computation. hasNext() therefore takes the snapshot only when state is 2 and goes straight to the existing logic for every other value. A reentrant call arrives with 4, so it fails as today and does not reset anything itself; if its failure propagates through the outer computation, the outer call does the restoring. Cached and finished iterators have nothing to undo. I keep the existing logic in a private method, advance(), so its branches stay as they are and the recovery sits in one short place. The comment on state needs a sentence about the new way back to 2.

A test should force one throw during a computation, check that the exception arrives unchanged, and compare state, searchFrom and limit with their earlier values. A second hasNext() should then repeat the original exception, or yield the same token if the cause has gone. Since state 2 means retry, a caller that swallows a permanent error and loops will keep meeting that error, which is at least the true one. Ordinary splitting with and without a limit should be pinned too, as a successful computation must not be rolled back.

@@ -12,7 +12,8 @@
 
    /**
     * 2 means nothing is computed yet, 1 a cached token, 3 finished, and 4 a computation in
-    * progress. Finding 4 on entry means a reentrant call, which fails.
+    * progress. Finding 4 on entry means a reentrant call, which fails. A computation that throws
+    * goes back to 2, so the next call tries the same token again.
     */
    public int state;
 
@@ -50,11 +51,38 @@
 
    @Override
    public final boolean hasNext() {
+      if (this.state != 2) {
+         return this.advance();
+      }
+
+      int position = this.searchFrom;
+      int remaining = this.limit;
+      boolean completed = false;
+      try {
+         boolean found = this.advance();
+         completed = true;
+         return found;
+      } finally {
+         if (!completed) {
+            // The computation threw, so return to where it began. Otherwise state would stay at 4
+            // and every later call would be taken for a reentrant one.
+            this.state = 2;
+            this.searchFrom = position;
+            this.limit = remaining;
+         }
+      }
+   }
+
+   /**
+    * Answers from the current state, computing and caching the next token if none is computed yet.
+    */
+   private boolean advance() {
       int state = this.state;
       if (state != 4) {
          int ordinal = HashCombiner.ordinalOf(state);
          if (ordinal != 0) {
             if (ordinal != 2) {
+               // hasNext() takes this back if anything below throws.
                this.state = 4;
                int start = this.searchFrom;
                String token;
